The COND channel screen forgets every choice the user makes. Measurement mode, read type, reference temperature and temperature compensation all jump back to the first entry whenever the screen is opened again, so a user who works in TDS with 20°C reference has to pick both again on every visit. The selection callback exists but does nothing with the chosen positions. The four choices should be remembered on the device and shown again the next time the screen opens. If no choice has been made yet, the first entries should still be the defaults.

Today the activity builds four spinners in initView, each fed by an ArrayAdapter over one of the string arrays, and registers itself as the listener on all of them. The onItemSelected body is empty and its own comment says the choices are not stored. Nothing in the activity writes the selections anywhere, so each new instance starts every spinner at position 0. The activity is started fresh with a plain Intent from both the bottom tab fragment and the mode and settings screen, so no extras or saved instance state carry the user's choices between visits.

The fix is to keep the four positions in private SharedPreferences. The preferences belong only to this screen and need nothing from the callers. I add a prefs field, a file name constant and one key constant per spinner. I open the preferences in onCreate before initView runs, because initView is where the spinners are filled and where the stored positions have to be applied.

I could use onSaveInstanceState instead, but that only survives rotation or process death inside one visit. Here the problem is a new launch from a menu, so the values have to persist across launches. I also store positions rather than label strings. The arrays already define the meaning of each position, and the existing comment on arr_messure_mode warns that order matters. That comment now has to say that stored positions depend on array order too. Reordering an array would silently remap a saved choice, and the maintainer should see that risk right where the arrays are declared.

Restoring happens at the end of initView, after every setAdapter call, through a small restoreSelection helper. It reads the int with a default of 0, so a first launch behaves exactly as now. It applies the value with setSelection(position, false) only when the value lies between 0 and spinner.getCount() minus one. The bound matters if an array ever gets shorter: a stale stored 3 for a two-entry list would otherwise be pushed into the spinner. In that case the spinner simply stays at 0. getCount works here because setting the adapter already fixes the item count.

Saving happens in onItemSelected. Since one callback serves all four spinners, I compare parent against the four fields to pick the key, and do nothing if none matches. Comparing references avoids switching on R.id values, which may not be usable as switch constants in a library module. The write uses apply(), so the main thread does not block on disk.

One subtlety is the initial callback. The doc comment notes that onItemSelected also fires once for the initial selection after each adapter is set. Because restoreSelection calls setSelection before the first layout pass, that first callback reports the restored position, not 0. The write then repeats the value already stored, and nothing is overwritten with a default. The doc comment on onItemSelected is updated to say that choices are now saved, since "the body is empty" would become false.

As an example, suppose a user picks "TDS" in the measurement spinner and "20°C" for reference temperature, then leaves the screen. Under the present lines, reopening shows "Conductivity" (position 0) and "15°C" (position 0). Under the new lines, positions 2 and 1 are written under their keys, and on reopening sp_measurMode shows "TDS" and sp_refTemp shows "20°C". The other two spinners keep whatever was last chosen, or "Auto" and "off" if they were never touched. If a stored value were 5 for arr_readType, the bound check leaves the spinner on "Auto".

A test should launch the activity, select a non-zero position on each spinner, recreate the activity, and check that each spinner returns the same position. It should also check that a clean install shows position 0 everywhere, and that an out-of-range stored int leaves the spinner at 0 without crashing. The two new imports, Context for MODE_PRIVATE and SharedPreferences, are the only other additions the file needs.

@@ -1,5 +1,7 @@
 package com.ralbenix.equipment.Chanel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +24,16 @@
     ImageView imv_header;
     TextView textHeader;
     Spinner sp_measurMode, sp_readType, sp_refTemp, sp_tempComp;
+    SharedPreferences prefs;
+    static final String PREFS_NAME = "cond_channel_settings";
+    static final String KEY_MEASUR_MODE = "measur_mode";
+    static final String KEY_READ_TYPE = "read_type";
+    static final String KEY_REF_TEMP = "ref_temp";
+    static final String KEY_TEMP_COMP = "temp_comp";
     /**
      * Spinner positions follow array order, so position 0 is "Conductivity"; reordering an array
-     * changes what each position means to any code reading the selection.
+     * changes what each position means to any code reading the selection, including the positions
+     * stored in preferences.
      */
     String[] arr_messure_mode = {"Conductivity", "Salinity", "TDS", "Resistivity"};
     String[] arr_readType = {"Auto", "Continuous"};
@@ -38,6 +47,7 @@
         // requireNonNull throws at startup if the theme gives no action bar, instead of failing
         // later on a null.
         Objects.requireNonNull(getSupportActionBar()).hide();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -100,15 +110,43 @@
 
         //Set adpter and spinner
         sp_tempComp.setAdapter(arr_tempComp_adepter);
+
+        // Restore the last saved choices
+        restoreSelection(sp_measurMode, KEY_MEASUR_MODE);
+        restoreSelection(sp_readType, KEY_READ_TYPE);
+        restoreSelection(sp_refTemp, KEY_REF_TEMP);
+        restoreSelection(sp_tempComp, KEY_TEMP_COMP);
+    }
+
+    /**
+     * Applies the stored position to the spinner; a missing or out-of-range value leaves it at 0.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
      * Called for all four spinners, also once for the initial selection when each adapter is set;
-     * parent tells which spinner fired. The body is empty, so choices are not stored.
+     * parent tells which spinner fired. The chosen position is saved so it is shown again next time.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        String key = null;
+        if (parent == sp_measurMode) {
+            key = KEY_MEASUR_MODE;
+        } else if (parent == sp_readType) {
+            key = KEY_READ_TYPE;
+        } else if (parent == sp_refTemp) {
+            key = KEY_REF_TEMP;
+        } else if (parent == sp_tempComp) {
+            key = KEY_TEMP_COMP;
+        }
+        if (key != null) {
+            prefs.edit().putInt(key, position).apply();
+        }
     }
 
     @Override
